DefaultProjectBuilder says the same thing several times. readTheDocs spells out one almost identical statement per docs file, so adding or renaming a file means copying a long line and getting the folder right twice. invoke runs creation, wiring and configuration together in one body, where its parameter hides the project configuration and forces qualified access. Please simplify both so that the set of docs files is stated once and invoke reads as a short sequence. The queued steps, their order, the order of calls on the builders and the public members must all stay as they are.

readTheDocs queues four template steps, and the four statements differ only in the file at the end of the name: index.rst, conf.py, Makefile and specification.rst. Everything else is repeated in full, namely the cache directory, the docs prefix, the target directory built from local.projectDir(), and the list holding the replacement. The useful information is four short names, and it is buried in four very long lines.

The cost shows up when the set changes. A fifth file means copying a line and altering one fragment of it, and the docs folder appears twice in each copy, once in the template name and once in the target. If only one of the two were changed, the code would still compile and the file would land in the wrong folder. The comment also states the number four, so it has to be kept in step by hand.

invoke has a different kind of awkwardness. Its parameter is called configuration, and so is the property that holds the project configuration. Inside the method the plain name means the GitLocalConfiguration, which is only needed for the log message, while the real work has to say this.configuration in two places. A reader has to keep both meanings in mind through the loops that follow.

For the docs files I want the names in one ordered list and the folder in one constant, with readTheDocs looping over the list. Both can be private to the source file, because they are fixed text and depend on nothing in an instance. Making the list a parameter or a setting is tempting, but nothing here asks for a configurable set, and it would widen what callers can do. The loop is enough to remove the repetition.

I want to keep the order of evaluation inside the loop. It would look tidier to compute the target directory once before looping, but then local.projectDir() would be called before configuration and templateCacheDirectory are read. If one of those is unset, a different failure could surface first. So the template is still constructed inside the call to configuration.template, and each step still gets its own list around the shared replacement, exactly as now.

Take a project whose local name is widget. Today the first statement queues a template named docs/index.rst, targeted at the docs folder under the project directory, with a replacement of <Project> by widget; the fourth does the same for docs/specification.rst. With the list, the first pass joins docs and index.rst into the same docs/index.rst, uses the same target and the same replacement, and the last pass ends on docs/specification.rst. There are still four steps, in the same sequence.

For invoke, I prefer two private functions, one that creates the builders and hands each of them this object, and one that passes the configuration steps. Outside invoke there is no parameter in the way, so configuration simply means the project configuration. Renaming the parameter would also remove the clash, but the method is an override, so the name probably comes from the ProjectCreator interface; departing from it would earn a compiler warning and could affect anyone passing it by name.

The three passes over the builders could be folded into one loop that wires, configures and executes each builder in turn. That would be shorter, but it changes what happens. With builders A and B and steps s1 and s2, the present code gives both builders this object, then sends s1 to A and B, then s2 to A and B, and only then executes A followed by B. A single loop would execute A before B had received anything. The extracted functions keep the present interleaving, and I want a comment to say so, since the nesting is easy to turn around by accident.

The less common cases follow from keeping the same operations in the same order. If buildersFor throws, the builders property keeps its previous value, because the assignment is still the first thing that happens after the log line. If there are no steps, the builders are wired and executed without any configuration calls. If there are no builder classes, the loops have nothing to visit. A second invoke still replaces the list before anything else is done.

The comments need some care too. The description of readTheDocs should refer to the list instead of a count, so that it remains true when a file is added. It should still say that nothing is copied until the builders run, as that is the surprising part for a caller. invoke deserves a short description that mentions the hidden property, since the clash of names itself remains. The constructor is untouched, which matters because tests build this class both directly from a GitPlus and a BuilderConstructor and through an injector.

A test for this should pin behaviour and leave the private pieces alone. For readTheDocs it would check that exactly four steps are queued, with their names in order, the docs folder as target and the project name in the replacement. For invoke, two recording builders and two steps would be enough to assert the full call sequence described above, including that no execute call comes before the last configParam call. Both checks should hold equally before and after the change, which is the point of it.

@@ -20,6 +20,16 @@
 import uk.q3c.build.gitplus.local.GitLocalConfiguration
 import uk.q3c.build.gitplus.local.ProjectCreator
 import uk.q3c.build.gitplus.remote.GitRemoteConfiguration
+
+/**
+ * The folder of the docs files, both in the template cache and in the created project.
+ */
+private const val DOCS_FOLDER = "docs"
+
+/**
+ * The files that readTheDocs queues, in this order, named relative to DOCS_FOLDER.
+ */
+private val READ_THE_DOCS_FILES = listOf("index.rst", "conf.py", "Makefile", "specification.rst")
 
 class DefaultProjectBuilder @Inject constructor(private val gitPlus: GitPlus, val builderConstructor: BuilderConstructor) : ProjectBuilder, ProjectCreator {
     private val log = LoggerFactory.getLogger(this.javaClass.name)
@@ -73,35 +83,50 @@
     }
 
     /**
-     * Only queues four template steps, each targeting the project's docs folder and replacing
-     * "<Project>" with the local project name; nothing is copied until the builders run.
+     * Only queues one template step for each of READ_THE_DOCS_FILES, in that order. Each step
+     * targets the project's docs folder and replaces "<Project>" with the local project name;
+     * nothing is copied until the builders run.
      */
     override fun readTheDocs() {
         val replacement = CodeReplacement("<Project>", local.projectName)
-        configuration.template(LocalCacheTemplate(templateCacheDirectory, name = "docs/index.rst", targetDir = File(local.projectDir(), "docs")), changes = listOf(replacement))
-        configuration.template(LocalCacheTemplate(templateCacheDirectory, name = "docs/conf.py", targetDir = File(local.projectDir(), "docs")), changes = listOf(replacement))
-        configuration.template(LocalCacheTemplate(templateCacheDirectory, name = "docs/Makefile", targetDir = File(local.projectDir(), "docs")), changes = listOf(replacement))
-        configuration.template(LocalCacheTemplate(templateCacheDirectory, name = "docs/specification.rst", targetDir = File(local.projectDir(), "docs")), changes = listOf(replacement))
+        READ_THE_DOCS_FILES.forEach { fileName ->
+            configuration.template(
+                    LocalCacheTemplate(templateCacheDirectory, name = "$DOCS_FOLDER/$fileName", targetDir = File(local.projectDir(), DOCS_FOLDER)),
+                    changes = listOf(replacement)
+            )
+        }
     }
 
 
+    /**
+     * Creates the builders, configures them and then runs them. The parameter is used only for the
+     * log message; in this method it hides the project configuration, which createBuilders and
+     * configureBuilders read.
+     */
     override operator fun invoke(configuration: GitLocalConfiguration) {
         log.info("creating local project in ${configuration.projectDir()}")
-        builders = builderConstructor.buildersFor(this.configuration.builderClasses)
-
-        // refer to the builders
-        builders.forEach {
-            it.projectCreator(this)
-        }
-
-        // pass the config parameters to the builders
-        this.configuration.immutableSteps.forEach { step ->
-            builders.forEach {
-                it.configParam(step)
-            }
-        }
+        createBuilders()
+        configureBuilders()
 
         // execute
         builders.forEach { it.execute() }
     }
+
+    /**
+     * Replaces the builders with those for the configured classes and gives each one this object.
+     */
+    private fun createBuilders() {
+        builders = builderConstructor.buildersFor(configuration.builderClasses)
+        builders.forEach { it.projectCreator(this) }
+    }
+
+    /**
+     * Passes every configuration step to every builder. All builders receive one step before any
+     * of them receives the next.
+     */
+    private fun configureBuilders() {
+        configuration.immutableSteps.forEach { step ->
+            builders.forEach { it.configParam(step) }
+        }
+    }
 }
